A quick double tap on a topic banner opens that topic's feed screen twice, and touching two banners almost together opens both. The user then has to press back through a screen they never asked for, and the analytics event for opening a topic is counted twice for one visit. One burst of taps should open one feed screen and log one event, across all the lists on the same screen that share this provider. Further taps on any banner within a little under a second of an opening should do nothing. A later tap must open its topic as it does today.

The click listener set in bindTopic does its whole job on every click it receives. It logs goHuatiDetail, builds an intent through FeedTopicActivity.newIntent with the topic's id and name, and calls startActivity. Nothing in it remembers that a feed screen was requested a moment ago, so the number of screens opened is simply the number of clicks delivered.

That matters because startActivity does not block the current screen. It asks the system to bring up the new activity and returns, and until the new window takes over, the old list is still on display and still receives touches. A second tap in that gap is an ordinary click on an ordinary row. On a slow device the gap is easily long enough for an accidental double tap, and two fingers landing on neighbouring banners can also produce two clicks.

Take a double tap on one banner, with clicks at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks run the full body, so goHuatiDetail is logged twice and two feed screens for the same topic are started. Unless the feed activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user presses back once and lands on what looks like the same page. The event count is wrong whatever the launch mode is, because it is logged before the start request.

The fix I want is a short quiet period after each opening. The provider keeps the time of the last opening it let through, and a click arriving less than 800 ms after it is dropped before anything is logged or started. In the example the click at 10000 ms passes and is recorded, and the one at 10150 ms is 150 ms later, so it does nothing. A tap at 10800 ms is exactly 800 ms later and passes, since only a strictly smaller gap is refused.

The place for that state is the provider, not the row. I could store the time in the ViewHolder or disable contentView for a while, but either would only catch repeated taps on one row and would let two different banners through. The class is activity-scoped, and its own description says that one instance serves every list in the same screen that injects it. BaseFragment injects it as a field, so fragments built on it within one activity probably share the same object. One timestamp in the provider therefore covers a double tap, a two-finger tap and two lists side by side.

I also considered relying on a launch mode or an intent flag such as single top. That would deal with the same activity stacking on itself, but it leaves the duplicate analytics event in place, and for two different topics it would hand the second one to the already open screen, which is not obviously right. Holding back the click itself solves both halves in one spot and leaves the intent exactly as it is.

Refused taps must not extend the quiet period. If every click updated the timestamp, someone tapping impatiently every 300 ms would keep the rows dead for as long as they went on. So the time is written only when an opening is accepted, and the wait is never more than 800 ms from the last real opening. The cost is that someone who opens a topic, returns and taps again all inside 800 ms has that last tap ignored, which I accept as very unlikely given the screen transitions in between.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time, and then the difference from the stored value would be negative and every banner would stay dead until the clock caught up. The elapsed clock only moves forward. The starting value deserves care as well: with a plain zero, a first tap at a clock reading of 100 ms would be refused. That hardly happens on a real device, but a test with a simulated clock could start that low, so the field begins at minus the interval and the first tap always passes.

No locking is needed. Click listeners run on the main thread, so the check and the write of the timestamp cannot interleave. The constructor keeps its single argument, which TopicViewProviderFactory depends on, and bindTopic keeps its signature. The listener is still replaced on each bind and still holds the topic from that bind, so a recycled row opens the right topic. I move the opening work into a private method so that the listener only forwards its topic and the check sits directly before the event and the start request.

A few comments need to follow. The one above the listener says that a row always opens the topic bound to it, which is no longer strictly so when a tap is ignored. The file header describes the click as logging and opening without condition, and the class description is the natural place to say that the quiet period is shared, because that now depends on the scope.

Tests should drive the clock and click the bound rows. Two clicks 150 ms apart on one row should give one started activity and one event, and so should two clicks on rows bound to different topics, with the intent belonging to the first. A click at 799 ms after an opening should be ignored and one at 800 ms accepted. A refused click at 700 ms followed by one at 800 ms should still open, which pins down that refusals do not push the limit back. The very first click at a low clock reading should open too.

@@ -2,12 +2,14 @@
  * Renders banner topic rows in a multi-type list. The list calls onCreateViewHolder to inflate a
  * row and onBindViewHolder to fill it; each binding loads the topic banner with Glide into the row
  * image. It also wires a click on the row that logs an analytics event and opens the topic feed
- * screen. The injected screen object is used both as the Glide lifecycle owner and as the context
- * for starting activities.
+ * screen; clicks that follow an opening too closely are ignored, so a burst of taps opens one
+ * screen only. The injected screen object is used both as the Glide lifecycle owner and as the
+ * context for starting activities.
  */
 package com.altevan.ungout.presentation.bbs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +30,23 @@
 import javax.inject.Inject;
 
 /**
- * Activity-scoped, so one instance is shared by every list in the same screen that injects it.
+ * Activity-scoped, so one instance is shared by every list in the same screen that injects it. The
+ * time of the last opening is kept here for that reason: taps on two rows, or in two lists of the
+ * screen, count as one burst just like a double tap on a single row.
  */
 @ActivityScope
 public class TopicViewProvider extends me.drakeet.multitype.ItemViewBinder {
+    /**
+     * Shortest time between two openings, in milliseconds. The list still receives touches while
+     * the feed screen is starting, and this has to outlast an accidental second tap.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private com.jess.arms.base.f context;
+
+    // Time of the last accepted opening on the elapsedRealtime clock. Starts one interval before
+    // zero, so the first tap is accepted whatever the clock reads.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Inject
     public TopicViewProvider(com.jess.arms.base.f activity) {
@@ -70,17 +84,41 @@
                 .centerCrop()
                 .into(holder.imagView);
 
-        // Set on every bind, so a recycled row replaces the previous listener and always opens the
-        // topic currently bound to it.
+        // Set on every bind, so a recycled row replaces the previous listener and never opens a
+        // topic other than the one currently bound to it.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(context, "goHuatiDetail");
-                // Passes the topic id and name, both captured from this bind call.
-                Intent intent = FeedTopicActivity.newIntent(context, topic.getId(), topic.getName());
-                context.startActivity(intent);
+                openTopic(topic);
             }
         });
+    }
+
+    /**
+     * Logs the event and opens the feed screen of the tapped topic. Does neither when another
+     * opening was accepted less than {@link #OPEN_INTERVAL_MS} ago.
+     */
+    private void openTopic(@NonNull BbsTopic topic) {
+        if (!acceptOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        MobclickAgent.onEvent(context, "goHuatiDetail");
+        // Passes the id and name of the topic that was bound to the tapped row.
+        Intent intent = FeedTopicActivity.newIntent(context, topic.getId(), topic.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decides whether a tap at the given time may open a screen, and remembers the time if so.
+     * Refused taps leave the time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptOpening(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
